Every call to setAnswerArr throws away all answer cells and inflates a fresh item layout for each answer. The hint list is refreshed whenever the answers change, so repeated updates pay for layout inflation again and again. Refreshes should reuse cells already created and inflate only when more are needed.

Today refreshItemView calls removeAllViews and then, for every entry in answerArr, calls LayoutInflater.from(getContext()).inflate on the item layout, builds new LayoutParams with width 0 and weight 1, and looks up tv_answer. Inflation parses and instantiates a view tree, which makes it the most expensive step here. It runs once per answer on every refresh, even when the number of answers has not changed. Six answers set twice cost twelve inflations. Setting three answers afterwards costs three more, though six cells already exist.

I want to keep the cells between refreshes in a pool held by the view, indexed by position. For index i, if the pool already has a cell, I reuse it. Otherwise I inflate one, give it the weighted LayoutParams once, and add it to the pool. The inflater is fetched once before the loop instead of once per answer. I considered also recycling the row LinearLayouts, but their settings depend on rowNum: a top margin and a weight sum only after the first row. Rebuilding rows is cheap compared with inflation, so I keep that logic as it is and avoid touching the layout rules.

The one catch is that a reused cell is still a child of the row it sat in before. removeAllViews only detaches the rows from this view, not the cells from their rows, and adding the cell to a new row would throw because it already has a parent. So before reuse I remove it from its old parent when that parent is non-null. A reused cell keeps its weighted LayoutParams, and its text is set again on every pass. The early return for a null or empty array still comes first, so the pool is untouched then.

With the new lines, six answers then six answers means six inflations in total. A following call with three answers reuses pool entries 0 to 2 and inflates nothing. A later call with eight answers reuses six and inflates two. A test should set answers twice and check that the cell at a given position is the same instance, that no exception is thrown, and that the rows still come out as four plus two for six answers.

@@ -30,6 +30,11 @@
     public int rowNum;
     public final int COLUMN_NUM = 4;
     public String[] answerArr = null;
+    /**
+     * Answer cells inflated by earlier refreshes, reused by position so a refresh only inflates
+     * cells beyond the largest array shown so far.
+     */
+    private final List<View> itemViewPool = new ArrayList<>();
 
 
     public AnswerHintView(Context context) {
@@ -60,16 +65,28 @@
         removeAllViews();
         rowNum = 0;
         List<View> childViews = new ArrayList<>();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < answerArr.length; i++) {
-            // Inflating with a null parent drops the item's root layout params, so width 0 and
-            // weight 1 are set explicitly to share the row width.
-            View child = LayoutInflater.from(getContext()).inflate(R.layout.common_guess_answer_hint_item, null);
-            LayoutParams itemLayoutParams = new LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            itemLayoutParams.weight = 1;
-            child.setLayoutParams(itemLayoutParams);
+            View child;
+            if (i < itemViewPool.size()) {
+                // A pooled cell is still attached to its previous row, which must let it go first.
+                child = itemViewPool.get(i);
+                ViewGroup oldRow = (ViewGroup) child.getParent();
+                if (oldRow != null) {
+                    oldRow.removeView(child);
+                }
+            } else {
+                // Inflating with a null parent drops the item's root layout params, so width 0 and
+                // weight 1 are set explicitly to share the row width.
+                child = inflater.inflate(R.layout.common_guess_answer_hint_item, null);
+                LayoutParams itemLayoutParams = new LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                itemLayoutParams.weight = 1;
+                child.setLayoutParams(itemLayoutParams);
+                itemViewPool.add(child);
+            }
             TextView answerText = child.findViewById(R.id.tv_answer);
             answerText.setText(answerArr[i]);
 
